When a payment attempt is followed by a ticket query and the ticket comes back still unpaid, the screen just redraws and the user gets no word that the payment did not go through. Callers should be able to supply a text to show in that case. Existing callers must keep working unchanged.

On success the listener stores the returned ParkingTicket2 on the activity and calls atualizarTela. It then checks whether the ticket is paid, which means nothing is left to pay and dataPagamento is set. If the ticket is not paid, it returns without saying anything. Only the paid branch gives feedback: the receipt screen for Pix with a comprovante, or mensagemSucesso in a warning dialog. So after a failed card payment or an unconfirmed Pix, the user sees the refreshed ticket with no explanation.

I want an optional text for the still-unpaid case, stored as a new field mensagemPendente. When it is set, the unpaid branch shows it through showWarningDialog, the same call the paid branch uses for mensagemSucesso. When it is null, the branch returns as it does now. I considered reusing mensagemErroConsulta, but that text belongs to a failed query, not to a successful query that reports an unpaid ticket. Mixing the two would change what current callers show. The existing six-argument constructor stays and passes null for the new text. Callers that build the listener today therefore get exactly the current behaviour. A new seven-argument constructor accepts the text. The class javadoc gains a sentence about the pending text.

Edge cases: the isFinishing guard and the progress dialog dismissal still run before anything else. The ticket is stored and redrawn before the unpaid check, so the dialog appears over the updated screen. A ticket whose balance is zero but whose dataPagamento is null still counts as unpaid and gets the pending text, as the existing comment on that check intends. onError is not touched. Tests should pin three things. The six-argument constructor leaves mensagemPendente null and shows no dialog for an unpaid ticket. A non-null pending text is shown once for an unpaid ticket. A paid ticket never shows the pending text.

Example: valorTotal 10, valorPago 0 and dataPagamento null, with the listener built with "Pagamento não confirmado". Today the screen refreshes and nothing else happens. With the change, the warning dialog shows "Pagamento não confirmado". The same ticket with a listener from the old constructor still refreshes silently.

@@ -23,8 +23,8 @@
  * Answer of the ticket query that PagarTicketWPSActivity runs after a payment attempt (a failed
  * card payment, or a Pix screen that came back with a receipt). The screen shows the new ticket.
  * When the ticket is paid, a Pix receipt opens the receipt screen and closes this one;
- * otherwise the success text is shown. A failed query shows its own text when one was given,
- * else the server message.
+ * otherwise the success text is shown. When the ticket is still unpaid, the pending text is shown
+ * if one was given. A failed query shows its own text when one was given, else the server message.
  */
 public final class ReconsultaTicketListener implements RequestListener {
 
@@ -34,15 +34,23 @@
     public final TransacaoPix transacao;
     public final ParkingReceipt comprovante;
     public final String mensagemErroConsulta;
+    public final String mensagemPendente;
 
     public ReconsultaTicketListener(PagarTicketWPSActivity activity, String mensagemSucesso, PaymentType tipoPagamento,
                                     TransacaoPix transacao, ParkingReceipt comprovante, String mensagemErroConsulta) {
+        this(activity, mensagemSucesso, tipoPagamento, transacao, comprovante, mensagemErroConsulta, null);
+    }
+
+    public ReconsultaTicketListener(PagarTicketWPSActivity activity, String mensagemSucesso, PaymentType tipoPagamento,
+                                    TransacaoPix transacao, ParkingReceipt comprovante, String mensagemErroConsulta,
+                                    String mensagemPendente) {
         this.activity = activity;
         this.mensagemSucesso = mensagemSucesso;
         this.tipoPagamento = tipoPagamento;
         this.transacao = transacao;
         this.comprovante = comprovante;
         this.mensagemErroConsulta = mensagemErroConsulta;
+        this.mensagemPendente = mensagemPendente;
     }
 
     @Override
@@ -59,6 +67,10 @@
         activity.atualizarTela();
         // paid is nothing left to pay and a payment date: a discount can leave an unpaid ticket with nothing due
         if (atualizado.valorTotal - atualizado.valorPago > 0 || atualizado.dataPagamento == null) {
+            // Still unpaid: the pending text, when given, tells the user the payment did not go through.
+            if (mensagemPendente != null) {
+                activity.showWarningDialog(activity, mensagemPendente);
+            }
             return;
         }
         // Only Pix with a receipt opens the receipt screen; a card payment, or Pix without a
